Long-pressing an address in the shipping address list does nothing. Users often need to send an address to someone else, such as a friend or a courier, or paste it into another app. Today they have to retype the name, phone number and address by hand. A long press on any row should copy that address to the system clipboard as one readable line, with a short confirmation message. It should work the same whether the list was opened to manage addresses or to pick one for an order. Taps, edit, delete and set-default must keep working exactly as they do now.

The activity shows the saved addresses in a RecyclerView backed by a BaseQuickAdapter. A tap does nothing in browse mode and returns the bean to the caller in select mode; that caller is the commodity details screen, which opens the list with "isSelecct" set to true. The row's own buttons cover edit, delete and set-default. As far as I can tell, nothing responds to a long press, and the address text can't be taken out of the app. Copying an address is a common request on a shipping-address screen, and it is the gap I want to close.

A long press is the right gesture because both existing gestures are taken. A plain tap already means "choose this address" in select mode. I don't want a second meaning for taps, and adding a copy button to every row would mean changing the row layout and the adapter, not just this screen. BaseQuickAdapter already supports an item long-click listener registered the same way as the item click listener, so the new listener sits next to it in initView. It needs no adapter changes and keeps the feature inside the activity.

The text should come from the same bean fields the activity already sends to the server in getEditHttpParams: user_name, telephone, local and location. Those getters return strings that go straight into a Map<String,String>, but a HashMap accepts null values, so they may still be null. I build one line in that order, separated by single spaces. That order reads naturally when pasted into a chat or a courier form. A helper, formatAddressText, does the joining. It skips any part that PhoneUtils.checkIsNotNull rejects, so a missing field never produces "null" or a double space in the output. I use checkIsNotNull rather than a new emptiness check because the file already uses it to test a raw string.

For example, take a bean with user_name "Test", telephone "13800000000", local "Region" and location "Street 1". Today a long press on that row does nothing. With the new lines the clipboard holds "Test 13800000000 Region Street 1" and the toast reads "地址已复制". If the same bean had a null telephone, the clipboard would hold "Test Region Street 1", with one space between each remaining part.

The clipboard work goes in a second helper, copyAddressToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for android.content.ClipData and android.content.ClipboardManager. They go alphabetically next to the existing android.content.Context import. getSystemService can in principle return null. The formatted text can also be empty if every field is blank, which is unlikely but possible with bad server data. In either case I show "复制失败" rather than silently copying nothing, because the user asked for an action and should learn that it failed. Feedback uses showCustomToast, which the activity already uses for the delete response message, and the strings are in Chinese like the rest of the screen's text.

The listener returns true when it handles the press. That consumes the event, so a long press never also counts as a tap. This matters in select mode, where a tap would otherwise finish the activity with RESULT_OK right after copying. It also checks that the position lies inside mjAddressAdapter.getData() before reading it. A deletion can shrink the list while the user's finger is still down, and getData().get with a stale position would throw. When the check fails it returns false and does nothing.

I considered reading the bean from the adapter parameter the listener receives instead of mjAddressAdapter. The item click listener already reads mjAddressAdapter.getData().get(position), so I follow that pattern for consistency. The empty placeholder is the adapter's empty view, not a data row, so long-pressing it does not reach the item listener at all. No extra case is needed there.

Nothing else in the activity changes. Request parameters, the delete flow, the addressId handoff, default handling and onActivityResult all stay as they are. The caller that opens the list for selection still receives the same "address" extra on a tap. The only other update is the class comment, which lists the screen's behaviours and should now mention the long-press copy in both modes, so that it stays accurate.

A test should check formatAddressText directly. A fully filled bean should produce the four parts joined by single spaces in the order name, telephone, local, location. A bean with one null or empty field should leave that part out with no doubled separator, and a bean with all fields empty should produce an empty string. An instrumented test should long-press a row in select mode and assert three things: the clipboard holds the formatted text, the activity is still open, and no result has been set. A long press in browse mode should show the same clipboard contents.

@@ -6,10 +6,13 @@
  * emptyListSuccess and deleteAddress. Adding and editing happen in MjAddtoAddressActivity, which
  * is started for a result, and a RESULT_OK return reloads the whole list. addressId is shared
  * state: the delete confirmation sets it just before the delete request, and getDeleteHttpParams
- * reads it.
+ * reads it. A long press on any row copies that address to the clipboard as one line of text, in
+ * both browse and select mode, without selecting it.
  */
 package com.hf.firefox.op.activity.mj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,6 +168,20 @@
             }
         });
 
+        mjAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row as plain text so it can be pasted elsewhere. It is
+                // consumed (true) so it never also counts as a tap, which in select mode would
+                // return the address and close the screen.
+                if (position < 0 || position >= mjAddressAdapter.getData().size()) {
+                    return false;
+                }
+                copyAddressToClipboard(mjAddressAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         mjAddressAdapter.setOnItemListenter(new MjAddressAdapter.OnItemListener() {
             @Override
             public void onEditDefault(MjAddressListBean item, int position) {
@@ -284,6 +301,38 @@
         map.put("location",item.getLocation());
 
         return PhoneUtils.getHttpParams(map);
+    }
+
+    /**
+     * Joins user_name, telephone, local and location with single spaces, in that order. Parts
+     * that are null or empty are left out, so no "null" or doubled space ends up in the text.
+     */
+    private String formatAddressText(MjAddressListBean item) {
+        String[] parts = {item.getUser_name(), item.getTelephone(), item.getLocal(), item.getLocation()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (PhoneUtils.checkIsNotNull(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the formatted address on the system clipboard and tells the user whether it worked.
+     */
+    private void copyAddressToClipboard(MjAddressListBean item) {
+        String text = formatAddressText(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            showCustomToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showCustomToast("地址已复制");
     }
 
     @Override
